Several branches of LambdaTask.invoke are harder to read than the work they do. The link-style, link-follow, legacy-event, book-selection and submission-link branches use hand-driven loops, reassigned locals, an inverted type check and a result that is stored only to be tested on the next line. A reader has to trace that state to learn which value wins or which case runs. Please simplify these five branches so that each one states its outcome directly. Behaviour must stay exactly as it is, including results, stored values, order of calls and messages.

The branches in invoke are small, but five of them take a detour to reach their result. Kind 6 reassigns two locals through nested conditions, kind 7 tests for the type it does not want first, kind 9 fills two lists by hand, kind 16 patches a nullable local after a null check, and kind 23 stores a result only to ask whether it failed. None of this is wrong. The cost is that the reader must simulate the code to see a simple rule.

Kind 6 is the heaviest case. linkStyles starts as the fallback and is overwritten only when expressionContext is not null, while expressionContext itself starts as the current styles and may be replaced by holder.current. The rule underneath is short: compute the styles, store them, and return them or the fallback. I want the code to have that shape, with an early case for a null style state, one value named styles, and an elvis operator for the fallback.

One shortcut in kind 6 is tempting, and I reject it. Always building a ValueHolder, even for an empty modifiers list, would drop a condition, but it would rely on holder.current returning exactly what the constructor received. That is probably true, yet nothing in this branch proves it. I keep the emptiness check. I also keep the assignment to styleState.styles when there are no modifiers, because the present code performs that write and its setter might be observed.

An example shows that the fallback rule holds. Take current styles A, one modifier that leaves holder.current as null, and link styles L. Today expressionContext becomes null, null is stored in styleState.styles, and linkStyles stays L, so L is returned. In the new form styles is null, null is stored, and styles ?: linkStyles gives L. With an empty modifiers list, both forms store A again and return A. With a null style state, both return L and store nothing.

The loop in kind 6 becomes a plain for over modifiers. It visits the same elements in the same order, and each element is still cast to (ValueHolder) -> Any? just before it is invoked. A wrong element therefore still fails at the same point, after the earlier modifiers have run. The holder is still seeded from styleState.styles before the first modifier is invoked, so a modifier that touches the style state cannot change the seed.

Kind 7 asks whether descriptor !is UrlLink and then nests the ClickableLink check inside that, which puts the main case in the else. Testing for UrlLink first and ClickableLink second makes it a flat choice between two types. UrlLink keeps priority, because it already wins today whenever it matches. An item of neither type still falls through and does nothing. I use if and else if rather than a when over the item, because a when over a sealed type must be exhaustive and would need an extra empty branch if the item's type turns out to be sealed.

Inside the UrlLink case I leave the explicit null check on urlListener alone. Folding it into a safe call followed by an elvis operator would look shorter, but it would probably be a bug: if the listener's action returned null, the elvis side would run too and the link would also be opened. For ClickableLink there is no alternative action, so descriptor.listener?.action?.invoke() is safe as a single chain.

Kind 9 first copies the non-null events into filterNotNullTo and then copies their payloads into singleThreadedCollection. That is filterNotNull followed by map, both from the standard library. For a stored list of [a, null, b], the present code builds [a, b] and then two payloads; the chain produces the same two payloads in the same order. For [null], both forms produce an empty list and reach the message about no legacy events to sync. The emptiness test can move to the payload list because map keeps the number of elements.

I keep the name singleThreadedCollection, although it is not a good one, so that whatever reads it later in the branch needs no change. asActionHolder is also left as it is and is never filtered in place, so any code that needs the original list with its nulls still has it. With both hand-built lists gone, the java.util.ArrayList import has no remaining purpose and goes as well. LegacyEvent is still needed as a type.

In kind 16, fileBookStore is a var only because it is read as nullable and then filled in. An elvis operator with also expresses the same thing: use AudioCacheHolder.repository when present, otherwise create a FileBookStore, cache it, and use it. When the repository is already set, neither form calls currentUserDir or writes to the holder. When it is null, both create one store and cache it before selectBook receives it. I do not add locking or change when the cache is filled, since that would be a different change with different behaviour.

In kind 23 the Result is held in a local called text, which it is not, and then tested through exceptionOrNull. Chaining onFailure onto runCatching says directly that the message belongs to the failure. Reading shareVipSubmission.link stays inside the runCatching block, so a failure there is still caught, as is an opener that is not an AndroidLinkOpener. If opening succeeds, no message appears in either form, and the message text and its Short duration are untouched.

No constructor, field or kind number changes, so code that creates these tasks is unaffected; the import screen, for example, builds a kind 26 task from a user session and a navigator, and that keeps working. A test should pin down the stored and returned styles in kind 6 for a null state, an empty list and a null outcome. It should also cover the three item cases in kind 7, [a, null, b] and [null] in kind 9, a set and an unset repository in kind 16, and one failing open in kind 23.

@@ -79,7 +79,6 @@
 import db.LegacyFlushSuccessCallback
 import r8.io.ktor.client.engine.okhttp.OkHttpEngineKt
 import java.io.IOException
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -178,26 +177,23 @@
             // current styles.
             6 -> run {
                 val styleState = first as StyleState?
-                var linkStyles = second as LinkStyles?
-                if (styleState != null) {
+                val linkStyles = second as LinkStyles?
+                if (styleState == null) {
+                    linkStyles
+                } else {
                     val modifiers = styleState.modifiers
-                    var expressionContext = styleState.styles
-                    if (modifiers.isNotEmpty()) {
-                        val holder = ValueHolder(expressionContext)
-                        val it = modifiers.iterator()
-                        while (it.hasNext()) {
-                            (it.next() as (ValueHolder) -> Any?).invoke(
-                                holder
-                            )
+                    val styles = if (modifiers.isEmpty()) {
+                        styleState.styles
+                    } else {
+                        val holder = ValueHolder(styleState.styles)
+                        for (modifier in modifiers) {
+                            (modifier as (ValueHolder) -> Any?).invoke(holder)
                         }
-                        expressionContext = holder.current
-                    }
-                    styleState.styles = expressionContext
-                    if (expressionContext != null) {
-                        linkStyles = expressionContext
-                    }
-                }
-                linkStyles
+                        holder.current
+                    }
+                    styleState.styles = styles
+                    styles ?: linkStyles
+                }
             }
 
             // A URL link uses its own listener when set and otherwise opens its URL through the
@@ -207,12 +203,7 @@
                 val linkRange = first as LinkRange
                 val linkOpener = second as LinkOpener
                 val descriptor = linkRange.item
-                if (descriptor !is UrlLink) {
-                    if (descriptor is ClickableLink) {
-                        val clickListener = descriptor.listener
-                        clickListener?.action?.invoke()
-                    }
-                } else {
+                if (descriptor is UrlLink) {
                     val urlListener = descriptor.listener
                     if (urlListener != null) {
                         urlListener.action.invoke()
@@ -225,6 +216,8 @@
                             // a link that cannot be opened is ignored
                         }
                     }
+                } else if (descriptor is ClickableLink) {
+                    descriptor.listener?.action?.invoke()
                 }
                 Unit
             }
@@ -283,17 +276,10 @@
                 if (asActionHolder == null) {
                     eventsManager.legacyFlushInProgress = false
                 } else {
-                    val filterNotNullTo = ArrayList<LegacyEvent>()
-                    for (element in asActionHolder) {
-                        if (element != null) {
-                            filterNotNullTo.add(element)
-                        }
-                    }
-                    val singleThreadedCollection = ArrayList<LegacyEventPayload>(filterNotNullTo.size)
-                    for (item in filterNotNullTo) {
-                        singleThreadedCollection.add(LegacyEventPayload(item.payload()))
-                    }
-                    if (filterNotNullTo.isEmpty()) {
+                    val singleThreadedCollection = asActionHolder
+                        .filterNotNull()
+                        .map { LegacyEventPayload(it.payload()) }
+                    if (singleThreadedCollection.isEmpty()) {
                         val logLevel3 = LogLevel2.VERBOSE
                         if (LogConfig.logLevel <= logLevel3) {
                             Log.v("[Purchases] - " + logLevel3.name, "No legacy events to sync. Skipping legacy flush.")
@@ -383,11 +369,8 @@
             16 -> run {
                 val wordList = first as WordList
                 val onDone = second as () -> Any?
-                var fileBookStore = AudioCacheHolder.repository
-                if (fileBookStore == null) {
-                    fileBookStore = FileBookStore(currentUserDir().toPath())
-                    AudioCacheHolder.repository = fileBookStore
-                }
+                val fileBookStore = AudioCacheHolder.repository
+                    ?: FileBookStore(currentUserDir().toPath()).also { AudioCacheHolder.repository = it }
                 TodayStudyStore.selectBook(
                     fileBookStore,
                     wordList.bookId
@@ -481,11 +464,9 @@
                 val shareVipSubmission = second as ShareVipSubmission
                 // runCatching captures any failure while opening, including an opener that is not
                 // an AndroidLinkOpener, and turns it into a short error message for the user.
-                val text = runCatching {
-                    val link = shareVipSubmission.link
-                    (linkOpener as AndroidLinkOpener).open(link)
-                }
-                if (text.exceptionOrNull() != null) {
+                runCatching {
+                    (linkOpener as AndroidLinkOpener).open(shareVipSubmission.link)
+                }.onFailure {
                     ErrorMessages.show("暂时无法打开链接", DurationStyle.Short)
                 }
                 Unit
